Every place that asks people to invite friends uses the same words, whether or not they have already done so. Someone who has shared an invite is still told "You can help: invite your friends.", and still reads "or invite friends" on an empty nearby or anywhere list, as if they had ignored us. We want the note, the invite button and both empty lists to be able to acknowledge an earlier invite, and a per-person place to remember it in the existing preferences. Where no earlier invite is known, all the wording must stay exactly as today.

The welcome words are built from very few facts. The note's lines depend only on the app, the nearby message depends only on the app, and the anywhere message depends on nothing at all. Yet all three end in the same request. The third line of the note opens with "You can help: invite your friends. " in both branches of its when, and the two empty-list messages both close with "or invite friends." The person's own history cannot reach any of them.

That matters most for the people who have been most helpful. Somebody who has already shared an invite and then opens a nearby list with nobody in it is asked for the same favour in the same words. In a brand new app the empty lists are probably seen often, so the repetition lands on the very people whose goodwill we rely on. The cause is simply a missing input, so the cure is to let the caller say whether an invite has been shared.

This object takes facts and returns words, and I want to keep it that way. It should not read preferences itself, even though it already owns the preferences name and the key for the seen flag. So I follow the seenKey pattern: invitedKey gives a second per-person key, and the caller reads and writes the boolean. For the uid "u1" the keys are "seen_u1" and "invited_u1". They have different prefixes, so neither flag can overwrite the other. The comment on PREFS speaks only of seen flags, so it has to mention both kinds.

For the words, I add an invited parameter that defaults to false on lines, emptyNearby and emptyAnywhere. The alternative is a parallel set of functions for people who have invited, but that would duplicate the sentences about being brand new and let them drift apart. The default also matters for compatibility: the note's card calls lines with the app alone, and that call keeps compiling and keeps getting the first-time wording.

Inside lines, the request is written out twice, once per app, while only the sentence after it really differs. I move the opening into a small private helper, helpLede, and leave the when to choose the second sentence. With "play" and no second argument, the third line is still "You can help: invite your friends. The more people join, the more people you can meet." With "play" and true it becomes "Thank you for inviting your friends. You can always invite more. The more people join, the more people you can meet." The trailing space belongs to the helper in both cases, so the sentences never run together.

The empty lists need a lighter touch, because there the invitation is one suggestion among several. A thank-you in the middle of "check back soon, or" would read badly, so only the final phrase changes. For "mingle" with true, the nearby message ends "Try a bigger distance, check back soon, or invite more friends.", and with the default it ends "or invite friends." as now. The anywhere message behaves the same way after its "Refresh for another batch" advice. Both take the phrase from inviteHint, so they cannot disagree.

The button needs matching words, or the note would say thank you above a label that asks from scratch. INVITE keeps its value, INVITE_MORE sits beside it, and inviteLabel picks between them. I leave the share title alone, since it names the action of the share itself and still reads correctly the second time.

One edge deserves care: what counts as having invited. The card opens a share chooser, and opening a chooser does not prove that anything was sent. That judgement belongs to the caller, who can set the flag on the tap or wait for a firmer signal, so I only describe the fact here. Existing code also removes the seen flag for a person; whether the invited flag should go at the same moment still has to be checked when the interface starts storing it. Until then nobody sees different words.

Tests should pin the default output of lines for both apps in full, since that is the promise to existing callers, and compare it with passing false explicitly. They should then check the thanking line for each app, the endings of both empty-list messages in both states, the two button labels, and that the two keys differ for the same uid.

@@ -9,15 +9,19 @@
     /** The apps that have a welcome note. */
     val APPS = setOf("play", "mingle")
 
-    /** Name of the preferences the seen flags live in. */
+    /** Name of the preferences the seen and invited flags live in. */
     const val PREFS = "welcome"
 
     const val GOT_IT = "Got it"
     const val INVITE = "Invite friends"
+    const val INVITE_MORE = "Invite more friends"
     const val MINGLE = "mingle"
     const val PLAY = "play"
 
     fun seenKey(uid: String) = "seen_$uid"
+
+    /** The key of the flag that this person has already shared an invite. */
+    fun invitedKey(uid: String) = "invited_$uid"
 
     private fun name(app: String): String = when (app) {
         "play" -> "MingleMoon"
@@ -28,22 +32,37 @@
     /** The title of the note. */
     fun title(app: String): String = "Welcome to ${name(app)}!"
 
-    /** The lines of the note. */
-    fun lines(app: String): List<String> = listOf(
+    /**
+     * The lines of the note.
+     *
+     * Someone who has already [invited] friends is thanked, not asked afresh.
+     */
+    fun lines(app: String, invited: Boolean = false): List<String> = listOf(
         "${name(app)} is brand new, so there may not be many people near you yet.",
         "More people join every day. Please be patient with us.",
-        when (app) {
-            "play" ->
-                "You can help: invite your friends. " +
-                    "The more people join, the more people you can meet."
-            else ->
-                "You can help: invite your friends. " +
-                    "The more people join, the more people and hangouts there are near you."
+        helpLede(invited) + when (app) {
+            "play" -> "The more people join, the more people you can meet."
+            else -> "The more people join, the more people and hangouts there are near you."
         },
     )
 
+    /** How the line about helping opens. */
+    private fun helpLede(invited: Boolean): String =
+        if (invited) {
+            "Thank you for inviting your friends. You can always invite more. "
+        } else {
+            "You can help: invite your friends. "
+        }
+
     /** The title of the invite share. */
     fun shareTitle(app: String): String = "Invite friends to ${name(app)}"
+
+    /** The words on the invite button. */
+    fun inviteLabel(invited: Boolean): String = if (invited) INVITE_MORE else INVITE
+
+    /** The invite as the last of several suggestions in a sentence. */
+    private fun inviteHint(invited: Boolean): String =
+        if (invited) "invite more friends" else "invite friends"
 
     fun shareText(app: String): String = when (name(app)) {
         "Friends" ->
@@ -54,18 +73,18 @@
                 PLAY_URL_DATING
     }
 
-    /** The words for an empty nearby list. */
-    fun emptyNearby(app: String): String {
+    /** The words for an empty nearby list, for someone who has [invited] friends or not. */
+    fun emptyNearby(app: String, invited: Boolean = false): String {
         val lede = if (app == "mingle") "No one near you yet." else "No one new near you yet."
         val name = name(app)
         return "$lede $name is brand new, and more people join every day. " +
-            "Try a bigger distance, check back soon, or invite friends."
+            "Try a bigger distance, check back soon, or ${inviteHint(invited)}."
     }
 
-    /** The words for an empty anywhere list. */
-    fun emptyAnywhere(): String =
+    /** The words for an empty anywhere list, for someone who has [invited] friends or not. */
+    fun emptyAnywhere(invited: Boolean = false): String =
         "No one new in this batch. MingleMoon is brand new, and more people join every day. " +
-            "Refresh for another batch, check back soon, or invite friends."
+            "Refresh for another batch, check back soon, or ${inviteHint(invited)}."
 
     /** Whether it is due: only while unseen. */
     fun shouldShow(seen: Boolean): Boolean = !seen
